Struggle settings should survive the way their numbers are stored. Today repeatedActionTrigger, triggerTimeframeMs and percent work only when the configuration holds them as Integer. The same number held as a long or a double makes parsing throw, so one such value costs the whole struggle configuration, including every other type in it.

Any whole number that fits an int should be honoured whatever its numeric type. A value that cannot be used that way, such as text, null, a fraction or something too large, should leave only that setting at its default and be logged, without an exception.

For each struggle type that has its own section, parseConfigs reads three numbers through getValue and casts each result straight to Integer. The cast is a check on the boxed class and not on the number. A Long holding 5000 is a perfectly good timeframe, yet casting it to Integer throws ClassCastException. The existing comment admits as much, so the weakness is known but unhandled. A null result would fail too, since unboxing it into an int throws NullPointerException.

The cost is out of proportion to the cause. The header says the constructor and onConfig both run parseConfigs and then applyConfigs, so an exception from the first step means the second never happens. One oddly stored percent for one struggle type therefore discards valid settings for all the others. Which numeric classes actually arrive depends on how the configuration is read, and I still have to check that. Parsers commonly produce Long or Double for plain numbers, so relying on Integer alone is fragile.

I want one small private method, readInt, that takes the section, the key and the default and always returns an int. All three settings have the same need, so repeating the conversion at each read would only invite them to drift apart. The lookup itself stays as it is, with the default passed as an Object, so getValue keeps being called the same way. An Integer result is returned immediately, which means configurations that parse today give the same numbers as before.

For any other Number I go through doubleValue, narrow that to int and accept it only if the two compare equal. The simpler choice would be calling intValue on the Number, but that hides mistakes: a trigger of 2.5 would quietly become 2, and a Long of 3000000000 would wrap to a negative timeframe. With the comparison, the fraction is truncated and no longer matches, the large value is clamped to the int maximum and no longer matches, and NaN narrows to 0 and matches nothing. A double represents every int exactly, so no valid value is lost on the way.

Take a section where triggerTimeframeMs is the Long 5000. Under the present lines the cast throws and parsing ends there. Under the new lines 5000.0 narrows to 5000, the two are equal, and 5000 is used. If repeatedActionTrigger is the Double 2.5, the present lines throw as well; the new ones narrow it to 2, see the mismatch, log the value with its key and keep that type's default trigger, while the timeframe and percent beside it are still read normally.

Text is the case where I have to pick a side. A String such as "5" throws today, and I let it fall back to the default instead of parsing it. Parsing would widen what counts as a valid setting, with questions about whitespace and formats that nothing here answers. Falling back is the conservative result, and the log line tells whoever looks why the setting had no effect. I keep that message at the 'd' level already used in this method. I also leave ranges alone: a negative Integer passes through as it does now, and the trigger still goes to the StruggleConfig constructor, whose floor of 2 the comment mentions.

Some comments have to follow. The one above the three reads describes the ClassCastException and becomes false, so it should state the new rule and keep the remark about the floor. The header talks about when defaults apply, and a rejected number is now another such case. parseConfigs deserves a short description as well, because callers gain a promise that a bad number affects only its own setting.

A test should pin down parseConfigs with the same number as Integer, Long and Double giving equal settings, and with 2.5, 3000000000, a String and null each giving the default for that key. The most valuable assertion is that a valid neighbour survives: a section with an unusable percent and a valid timeframe must keep the timeframe, and another struggle type configured alongside it must keep its own values.

@@ -1,7 +1,9 @@
 /*
  * Builds per-struggle-type settings from agent configuration and forwards incoming events to a
  * StruggleProcessor built from them. The constructor and onConfig both run parseConfigs and then
- * applyConfigs, so defaults apply until a configuration arrives. Each new configuration replaces
+ * applyConfigs, so defaults apply until a configuration arrives. A trigger count, timeframe or
+ * percent that is not a usable whole number also leaves its default in place. Each new
+ * configuration replaces
  * the processor along with any state it held. process2 skips events that already carry sequence
  * events, feeds the rest to the processor, and lets the first task that accepts an event handle
  * it.
@@ -55,6 +57,11 @@
         return AgentConfiguration.SUPPORTED_TYPES;
     }
 
+    /**
+     * Builds the settings of every struggle type from the struggles section. A number that cannot be
+     * used costs only its own setting, which keeps the default; the rest of the section and the
+     * other types are still read.
+     */
     public static Map<SequenceEvent.EventType, StruggleConfig> parseConfigs(AgentConfiguration config) {
         Map<SequenceEvent.EventType, StruggleConfig> configs = new HashMap<>();
         AgentConfiguration struggleConfig = config.getSection(STRUGGLES_KEY);
@@ -76,12 +83,14 @@
             if (struggleConfig.hasKey(struggleType.label)) {
                 AgentConfiguration typeConfig = struggleConfig.getSection(struggleType.label);
                 boolean enabled = typeConfig.getBoolean(ENABLED_KEY, defaultConfig.isEnabled());
-                // Values are cast to Integer, so a value stored as another type throws
-                // ClassCastException; repeatedActionTrigger still goes through the StruggleConfig
-                // floor of 2.
-                int repeatedActionTrigger = (Integer) typeConfig.getValue(REPEATED_ACTION_TRIGGER_KEY, (Object) defaultConfig.getRepeatedActionTrigger());
-                int triggerTimeframe = (Integer) typeConfig.getValue(TRIGGER_TIMEFRAME_KEY, (Object) defaultConfig.getTriggerTimeframeMs());
-                int percent = (Integer) typeConfig.getValue(PERCENT_KEY, (Object) defaultConfig.getPercent());
+                // Any numeric type will do; a value that is not a whole number within int range
+                // leaves the default for its key. repeatedActionTrigger still goes through the
+                // StruggleConfig floor of 2.
+                int repeatedActionTrigger = readInt(typeConfig, REPEATED_ACTION_TRIGGER_KEY,
+                        defaultConfig.getRepeatedActionTrigger());
+                int triggerTimeframe = readInt(typeConfig, TRIGGER_TIMEFRAME_KEY,
+                        defaultConfig.getTriggerTimeframeMs());
+                int percent = readInt(typeConfig, PERCENT_KEY, defaultConfig.getPercent());
                 defaultConfig = new StruggleConfig(enabled, repeatedActionTrigger, triggerTimeframe, percent);
             }
             LOG3.log('d', "adding new struggleType configuration %s = %s", struggleType.name(), defaultConfig);
@@ -89,6 +98,28 @@
             configs.put(struggleType, defaultConfig);
         }
         return configs;
+    }
+
+    /**
+     * Reads a whole number stored as any numeric type. Anything else, including null, a fraction
+     * and a number outside the int range, is logged and gives the default.
+     */
+    private static int readInt(AgentConfiguration config, String key, int defaultValue) {
+        Object value = config.getValue(key, (Object) defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast truncates fractions, clamps large numbers and turns NaN into 0, so any of
+            // these no longer equals the number it came from.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        LOG3.log('d', "ignoring unusable value %s for %s", value, key);
+        return defaultValue;
     }
 
     /**
